A Measure cannot say whether a value was recorded: the getters return 0 both for "not measured" and for a real 0, and the nullable fields are private. Code that works per quantity (the chart and list screens pick height, weight or head size from a Scale) has to switch on the Scale itself. The debug helper that derives a lower reference curve also throws NullPointerException when any of the three values is unset. Callers should be able to read, test and set a value by Scale and tell unset from zero, and the debug helper should accept partial measures.

Measure keeps height, weight and headsize as boxed Double fields. Null means "not recorded", and the class comment says so. The only public way to read them is through getHeight, getWeight and getHeadsize, which turn null into 0. The setters take a Double, so null can be written back, but it can never be read back as null. Outside the class, a measure with no weight looks exactly like a measure where the weight was entered as 0.

Callers already lean on that. One list screen hides the weight view when measure.getWeight() == 0.0. Another checks getHeadsize() != 0 to decide what to show. The edit screen checks getHeight() > 0 before filling in a field. All of these are really asking whether the value was recorded, and they get the right answer only because a real 0 is unlikely. I don't want to change those checks here, since they still compile and behave as before. The class should still offer the honest question.

The second gap is access by quantity. Scale names HEIGHT, WEIGHT and HEADSIZE, and the chart is built for one Scale, taking its range from getMinMax(Scale, boolean). Yet getting the matching number from a Measure takes three separate getters, so any code that holds a Scale needs its own switch. Every such switch is a place where a future fourth quantity could be missed. The class should map a Scale to its field once, in one place.

The third problem is a real crash. getDebugMinMeasure copies the source and then tests m.height > 0, m.weight > 0 and m.headsize > 0 directly on the Double fields. That unboxes them, so a null in any of the three throws NullPointerException. Its own comment admits this. The chart calls it to build a female reference from a measure it has just assembled. That path works today only if the measure is complete. A single missing quantity should not break the derived curve.

For the first gap I'll add hasHeight, hasWeight and hasHeadsize next to their getters. Each returns whether the field is non-null. Keeping them beside the matching getter makes the pairing obvious. The getters themselves stay exactly as they are: 0 for unset, the stored value otherwise. Existing callers see no difference.

For Scale-keyed access I'll add get(Scale), has(Scale) and set(Scale, Double) to Measure, with get and has backed by one private switch that returns the boxed field for a Scale. get mirrors the named getters: it returns the stored value or 0. has reports non-null. set writes the field through its own switch, and null clears it, just like the named setters. I'll also add isEmpty, which is true when none of the three is recorded. A form that saves nothing, or a list row with nothing to show, can use it.

I considered putting the value lookup on the enum instead, as a Scale method taking a Measure. That would have to reach the private fields from the nested enum. It also splits the logic between two types. Keeping the switch inside Measure, next to the fields, seems simpler.

Scale does get one small convenience, getMinMax(boolean), which delegates to the static Measure.getMinMax(this, inRealHeight). This makes Scale the single key for both the value and the axis range. The static method stays, since the chart calls it in exactly that form, and the range tables stay as they are.

The default branch of the private lookup returns null. With the three current constants it is never reached, but it matches the style of Scale.toString(Context), which also has a default. set has no default branch, because there is nothing sensible to do there. A null Scale passed to any of these methods throws NullPointerException from the switch. I accept that, because a Scale is never optional at the call sites I expect.

getDebugMinMeasure becomes a loop over Scale.values(). Each quantity that is recorded and positive is multiplied by 5.0 / 6. Anything unset stays unset in the copy, and zero or negative values are copied unchanged, as before. The factor and the "positive only" rule are kept exactly. Only the null handling differs, and the comment is rewritten to say so instead of warning about the exception.

Take a source with week 4, height 60, weight null and headsize 40. Today, getDebugMinMeasure throws on the weight comparison. Afterwards it returns a measure with week 4, height 50.0, headsize about 33.33 and weight still null: hasWeight() is false and getWeight() is 0. With a complete source of height 60, weight 6 and headsize 36, both versions give 50.0, 5.0 and 30.0.

A second example shows the new distinction. After new Measure() followed by setWeight(0.0), getWeight() returns 0, as it always did. Now hasWeight() and has(Scale.WEIGHT) return true, while has(Scale.HEIGHT) is false, so isEmpty() is false. A fresh new Measure() gives isEmpty() true.

Nothing changes in what gets stored. The fields, their names and their nullability are untouched, so whatever serialises a Measure sees the same shape. The copy constructor already copies the boxed values, so null survives the copy, and the new code relies on that. The field comment needs one more sentence pointing to the has methods. The getDebugMinMeasure comment is replaced, since its warning no longer holds.

A test should cover these cases. For each Scale, set then get must return the same value, and set(s, null) must make has(s) false and get(s) 0. The has methods must be true for a recorded 0. isEmpty must be true only when all three are unset. getDebugMinMeasure must accept a measure with one or two nulls, leave those nulls in place, and scale the rest by 5/6. Scale.WEIGHT.getMinMax(false) must equal Measure.getMinMax(Scale.WEIGHT, false), the 0 to 4.5 pair.

@@ -24,7 +24,8 @@
 
     /**
      * Null means not recorded; the getters report it as 0, and the setters accept null to clear a
-     * value.
+     * value. Use hasHeight, hasWeight, hasHeadsize or has(Scale) to tell an unset value from a
+     * recorded 0.
      */
     private Double height = null; // 신장
     private Double weight = null; // 체중
@@ -40,6 +41,11 @@
 
     public enum Scale {
         HEIGHT, WEIGHT, HEADSIZE;
+
+        /** Same range as Measure.getMinMax(this, inRealHeight). */
+        public Pair<Number, Number> getMinMax(boolean inRealHeight) {
+            return Measure.getMinMax(this, inRealHeight);
+        }
 
         public CharSequence toString(Context context) {
             switch(this){
@@ -89,6 +95,11 @@
         this.headsize = src.headsize;
     }
 
+    /** True when a height was recorded, even if it is 0. */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
     public double getHeight() {
         if (height != null) {
             return height;
@@ -96,6 +107,11 @@
         return 0;
     }
 
+    /** True when a weight was recorded, even if it is 0. */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
     public double getWeight() {
         if (weight != null) {
             return weight;
@@ -103,6 +119,11 @@
         return 0;
     }
 
+    /** True when a head size was recorded, even if it is 0. */
+    public boolean hasHeadsize() {
+        return headsize != null;
+    }
+
     public double getHeadsize() {
         if (headsize != null) {
             return headsize;
@@ -123,15 +144,66 @@
     }
 
     /**
-     * Scales each positive value to 5/6 of itself, so height 60 becomes 50. The comparisons unbox
-     * the Double fields, so all three must be set; an unset one throws NullPointerException here
-     * instead of reading as 0.
+     * Returns the value for the given scale, or 0 when it is not recorded, like the matching
+     * getter.
+     */
+    public double get(Scale s) {
+        Double v = getBoxed(s);
+        return v != null ? v : 0;
+    }
+
+    /** True when the given scale has a recorded value, even if it is 0. */
+    public boolean has(Scale s) {
+        return getBoxed(s) != null;
+    }
+
+    /** Sets the value for the given scale; null clears it, like the matching setter. */
+    public void set(Scale s, Double value) {
+        switch (s) {
+            case HEIGHT:
+                height = value;
+                break;
+            case WEIGHT:
+                weight = value;
+                break;
+            case HEADSIZE:
+                headsize = value;
+                break;
+        }
+    }
+
+    /** True when none of the three values is recorded. */
+    public boolean isEmpty() {
+        for (Scale s : Scale.values()) {
+            if (has(s)) return false;
+        }
+        return true;
+    }
+
+    private Double getBoxed(Scale s) {
+        switch (s) {
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            case HEADSIZE:
+                return headsize;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales each positive value to 5/6 of itself, so height 60 becomes 50. An unset value stays
+     * unset in the result, and zero or negative values are copied unchanged.
      */
     public static Measure getDebugMinMeasure(Measure srcMeasure) {
         Measure m = new Measure(srcMeasure);
-        if (m.height > 0) m.height = m.height * (5.0 / 6);
-        if (m.weight > 0) m.weight = m.weight * (5.0 / 6);
-        if (m.headsize > 0) m.headsize = m.headsize * (5.0 / 6);
+        for (Scale s : Scale.values()) {
+            if (m.has(s) && m.get(s) > 0) {
+                m.set(s, m.get(s) * (5.0 / 6));
+            }
+        }
         return m;
     }
 
